When several chat messages arrive close together, or one conversation keeps going unread, the later ones are dropped completely before the app has been initialized. They make no sound, and the system notification also keeps showing an older message, or even another chat. Tapping it then leads to the wrong message.

The minimum gap and the per-conversation cap should limit only noise. A group or user message held back by either should still bring the system notification up to date, without sound or vibration. Muted groups must stay completely silent, and nothing should change once the app is initialized.

Today handleNotice asks one question, isFiltered, and returns at once if the answer is yes. That single answer merges three different reasons: the group is muted, the last alert was too recent, or this key has used up its allowed count. The first is a choice by the user to hear nothing from that group. The other two exist to stop the phone from buzzing over and over. Treating them alike means a rate limit meant for noise also decides whether the message is displayed.

The loss matters because group and user chats share one slot. The comment in notifyGroupMessage says that the notice is stored under the shared normal-message id and that a later group or user notice replaces it, and notifyUserMessage writes to the same E_NormalMsg entry. So the slot is meant to follow the latest message, but a held-back message never reaches it. I also know that the notification screen reads the stored notice for its id and then cancels the notification, so a stale entry affects what a tap works with as well as the text on display.

I want to split the answer in two. Group mute is checked first in handleNotice and still ends everything there. The interval and the cap move into isAlertFiltered, which says only that the alert is held back. In that case handleNotice calls refreshNotification, which stores and posts the chat notice without going through alertUser. The order mute, interval, cap stays as it is, and the short circuit with it: a muted notice touches neither the timer nor the count, and a notice stopped by the interval is not counted.

One alternative is a separate timer per conversation, so that a busy group cannot swallow a direct message. That would add sounds, which is the opposite of what the limit is for, and a burst within one chat would still leave old text behind. Another is a flag on notifyGroupMessage and notifyUserMessage to switch off the alert. Those methods are public, so I prefer to keep their signatures and move their bodies after the alert into postGroupNotification and postUserNotification. Each public method then alerts and posts exactly as before, and the quiet path reuses the posting half.

Take a gap of three seconds and two direct messages, A and then B one second later, before initialization. Under the present lines A passes, alerts and fills the slot; for B isFiltered is true, handleNotice returns, and the slot still holds A. Under the new lines A behaves the same. For B isGuildMuted is false, isAlertFiltered is true, and refreshNotification matches "MC://U/%d", so the slot holds B and nothing sounds. If B comes from a muted group instead, both versions return at the mute check and the slot keeps A.

The cap has to behave like the interval. If only messages that come too soon refreshed the slot, a conversation over its cap would update during bursts and freeze between them, which nobody could make sense of. One consequence is worth accepting knowingly: a notification that the user has swiped away comes back, silently, when the next message for that chat arrives. The system and custom formats only alert in their handlers, probably, so refreshNotification leaves them out, and held-back notices of those kinds still do nothing.

Once GagaApp.initialized is true, a notice that passes triggers only sound and vibration, so a held-back one must not suddenly post anything; refreshNotification returns first in that state. The contact and group lookups will now run for held-back messages too, which costs a little more in a burst. It still has to be checked that the poster adds no sound of its own, since the quiet path relies on that.

Tests should pin down that a second user notice inside the gap replaces what getNotice returns for the shared id while no sound or vibration is requested, and that the same holds for a notice over the cap. A muted group must leave the stored notice, timer and count alone. With the app initialized, a held-back notice must store nothing. A notice that passes both limits should alert once, not twice.

@@ -4,6 +4,8 @@
  * methods, which reach one lazily created instance. That instance registers with EventCenter, so
  * read events reset its per-notice counters. Filtering checks group mute, a minimum gap between
  * alerts and a per-key count cap, and quiet hours are checked again before any sound or vibration.
+ * A group or user notice held back by the gap or the cap still refreshes the system notification
+ * silently while the app is not initialized; a muted group does not.
  */
 package unnamed;
 
@@ -96,11 +98,10 @@
         this.noticeCounts.put(notice.xkey, 0L);
     }
 
-    private boolean isFiltered(JDb.JMessageCenterNotice notice){
-        // The checks short-circuit: a muted notice leaves the timer and count untouched, and a
-        // notice stopped by the interval check is not counted.
-        return this.isGuildMuted(notice) ||
-               this.isWithinMinInterval(notice) ||
+    // Holds back only sound and vibration; group mute is checked separately, before this
+    private boolean isAlertFiltered(JDb.JMessageCenterNotice notice){
+        // The checks short-circuit: a notice stopped by the interval check is not counted.
+        return this.isWithinMinInterval(notice) ||
                this.exceedsMaxCount(notice);
     }
     // Mute a group
@@ -153,7 +154,12 @@
         MessageNotifier.getInstance().handleNotice(ctx, notice);
     }
     public void handleNotice(Context ctx, JDb.JMessageCenterNotice notice){
-        if(this.isFiltered(notice)) return;
+        // A muted group gets nothing at all, and leaves the timer and count untouched.
+        if(this.isGuildMuted(notice)) return;
+        if(this.isAlertFiltered(notice)){
+            this.refreshNotification(ctx, notice);
+            return;
+        }
         // Only before the app is initialized does the notice reach its per-format handler; after
         // that it triggers only sound and vibration. Before initialization, a format matching none
         // of the four gets no alert at all.
@@ -171,9 +177,24 @@
         }
     }
 
+    // Brings the system notification up to date without sound or vibration
+    private void refreshNotification(Context ctx, JDb.JMessageCenterNotice notice){
+        // An initialized app posts no system notification, so there is nothing to refresh.
+        if(GagaApp.initialized) return;
+        // Only group and user chats have a system notification.
+        if("MC://G/%d".equals(notice.xformat))
+            this.postGroupNotification(ctx, notice);
+        else if("MC://U/%d".equals(notice.xformat))
+            this.postUserNotification(ctx, notice);
+    }
+
     public void notifyGroupMessage(Context ctx, JDb.JMessageCenterNotice notice){
         this.alertUser(ctx, notice, true, true);
-
+        this.postGroupNotification(ctx, notice);
+    }
+
+    // Stores and posts the group notice; never alerts
+    private void postGroupNotification(Context ctx, JDb.JMessageCenterNotice notice){
         // The notice is stored under the shared normal-message id, so a later group or user notice
         // replaces it.
         noticesById.put(NotificationID.E_NormalMsg.getOrdinal(), notice);
@@ -194,7 +215,11 @@
 
     public void notifyUserMessage(Context ctx, JDb.JMessageCenterNotice notice){
         this.alertUser(ctx, notice, true, true);
-
+        this.postUserNotification(ctx, notice);
+    }
+
+    // Stores and posts the user notice; never alerts
+    private void postUserNotification(Context ctx, JDb.JMessageCenterNotice notice){
         this.noticesById.put(NotificationID.E_NormalMsg.getOrdinal(), notice);
         JDb.JContactInfo contactInfo = Ln.getLocalDb().queryContactInfo(Long.valueOf(notice.xfrom));
         JDb.JUserInfo userInfo = Ln.getLocalDb().queryUserInfo(contactInfo.uid);
